The 9.9 tab test says in its name that it covers every platform's bands, but it only checks the first JD band and the second PDD band. Goods outside the band on the other two pages would go unnoticed. All the checks also sit in one method, so a problem on the Taobao page stops JD and PDD from being checked at all.

Please have both price bands checked on all three platforms, with each platform passing or failing on its own. Every existing check should stay at least as strict as it is today.

The test promises more than it does. Its name is everyPlatformsBandsShowGoodsWithinTheBand, but only Taobao runs through both entries of the bands array. JD opens its band pager at position 0 and stops there. PDD opens position 1 and never looks at position 0. Of the six platform and band combinations, four are exercised, and the name gives no hint of the other two.

The second weakness is the shape of the method. Taobao, JD and PDD follow one another in a single body, and both a failing assertTrue and an Await.until that never succeeds presumably end the method. If one Taobao item falls outside its band, nothing is learned about JD or PDD in that run. For a test whose subject is three independent lists, that is a poor way to fail, because whoever reads the result has to fix the first problem before finding out whether there is a second.

A concrete case shows the gap. Suppose the JD page at band position 1 holds an item priced "25.00". The present lines never select that page, so the item is not read and the test stays green. Once JD goes through both bands, the item is compared with 9.9 and 19.9, 25.0 <= 19.9 is false, and the assertion fails with the title followed by 25.0. An item at "12.50" on the same page satisfies both comparisons and passes.

The boundary needs care, because the platforms do not treat it alike today. Taobao uses a strict lower bound: an actualPrice of 9.9 fits the first band, but in the second 9.9 > 9.9 is false and the check fails. PDD uses price(g) >= 9.9, so "9.9" passes in its second band. I want to keep that difference. Loosening Taobao would drop a check, and tightening PDD would assert something the current comment explicitly says is not intended.

So I share the band limits but not the comparison. One BANDS constant holds 0 to 9.9 and 9.9 to 19.9, and Taobao keeps its own loop with > and <= against it. JD and PDD both deliver GoodsBean.Data with string prices read through price, so they can share a helper that is inclusive at both ends. Forcing Taobao through the same helper would need an adapter for NineNineBean.Data.ListBean and a flag for the lower bound, which is more machinery than one loop deserves.

For JD's first band the shared helper is slightly stricter than the present line. Today the only condition is price(g) <= 9.9; with the helper the price must also be at least 0. A price of "9.9" gives 9.9 >= 0 and 9.9 <= 9.9 and passes exactly as before, and "0" passes too. Only a negative price changes outcome, and that should fail in any case. The comment saying this band only has an upper bound stops being true, so it goes, and the helper's own comment states the inclusive rule.

The helper also asks ShopSession.row for the last row, as the Taobao and PDD parts already do. JD leaves this out at the moment. All three use RalsaVoFragment and its rv, so the call compiles for JD just as it does for PDD, and it gives the JD list the same treatment. It has to come after the wait, because goods.size() - 1 is -1 while the list is empty.

Each platform then gets its own test method. What they have in common is the way in: start MainActivity, tap the free-shipping tab, idle the looper, wait for the platform adapter and confirm there are three pages. I keep those lines as they stand and turn them into a helper that takes the platform position and returns that page. The page count is then asserted on the way into every test, so that check is not lost. A separate test for the count alone would add an activity start without adding information.

I consider one alternative, which is to keep a single method and just add the two missing bands. That closes the coverage gap with fewer lines, but it leaves the masking problem and makes it worse, since there would be more steps ahead of the last one. A parameterized runner is another thought, but the class runs under RobolectricTestRunner and the Taobao list has a different element type, so three plain methods are easier to read.

Independent tests do change how the pagers are reached. Today PDD at position 2 is selected after positions 0 and 1; afterwards it is selected directly from wherever the pager starts, probably position 0. The page lookup presumably waits until the requested fragment exists and is resumed, so the jump should be harmless. Starting MainActivity three times is slower than once, and any static state in the app would carry over between tests, so it is worth running the methods in different orders.

The two new combinations depend on data. The JD list at position 1 and the PDD list at position 0 must be answered by the test server with at least one item, or the wait for a non-empty list will not succeed. The server probably answers by price range or with generic goods, but that still has to be checked. I do not assert the number of band pages, because these lines only establish positions 0 and 1, and a further band may well exist.

What the result should pin down is simple: for each of Taobao, JD and PDD, both band pages load something and every loaded price lies within the limits for that position. The platform positions 0, 1 and 2 get names so that each method says which page it opens. The opening comment of the file should also say that each platform has its own test, since that is now the reason for the structure.

@@ -1,6 +1,8 @@
 /*
  * Opens MainActivity, switches to the free-shipping tab and walks its nested ViewPagers: three
- * platform pages, each with price-band pages, polling until each band's list loads. Every loaded
+ * platform pages, each with price-band pages, polling until each band's list loads. Each platform
+ * has a test of its own that goes through the 9.9 and the 19.9 band, so a failure on one platform
+ * does not hide the others. Every loaded
  * goods price must fall inside its band. pageOf finds each pager page by the tag
  * FragmentPagerAdapter gives it, so parent and pager must match.
  */
@@ -41,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NineNineTest {
 
+    // Positions of the platform pages in the outer pager.
+    private static final int TAOBAO = 0;
+    private static final int JD = 1;
+    private static final int PDD = 2;
+
+    /**
+     * Lower and upper price of the 9.9 and the 19.9 band, indexed by the band's position in a
+     * platform's pager. Whether the lower end belongs to the band depends on the platform.
+     */
+    private static final double[][] BANDS = {{0, 9.9}, {9.9, 19.9}};
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -65,14 +78,28 @@
         return found[0];
     }
 
+    /**
+     * Waits for the goods of a JD or PDD band page, asks for the view of the last row and checks
+     * every price against the band. Both ends are inclusive here, so a price of exactly 9.9 passes
+     * in either band.
+     */
+    private static void assertGoodsWithin(double[] band, RalsaVoFragment page,
+            List<GoodsBean.Data> goods) {
+        Await.until(() -> !goods.isEmpty());
+        ShopSession.row(page.getBinding().rv, goods.size() - 1);
+        for (GoodsBean.Data g : goods) {
+            assertTrue(g.getTitle() + " " + price(g), price(g) >= band[0] && price(g) <= band[1]);
+        }
+    }
+
     private static double price(GoodsBean.Data g) {
         // Prices arrive as strings; a non-numeric one throws NumberFormatException and fails the
         // test.
         return Double.parseDouble(g.getZk_final_price());
     }
 
-    @Test
-    public void everyPlatformsBandsShowGoodsWithinTheBand() {
+    /** Opens the free-shipping tab in a new MainActivity and returns the given platform's page. */
+    private static NineNineFragment openPlatform(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping the free-shipping tab queues a fragment transaction that the idle runs.
         main.findViewById(R.id.rl_free_shipping).performClick();
@@ -83,41 +110,42 @@
         // Exactly three platform pages.
         assertEquals(3, nine.getBinding().vp.getAdapter().getCount());
 
-        // Taobao (Dataoke 9.9 list): the 9.9 and the 19.9 band each show their own goods.
-        NineNineFragment taobao = (NineNineFragment) pageOf(nine, nine.getBinding().vp, 0);
+        return (NineNineFragment) pageOf(nine, nine.getBinding().vp, position);
+    }
+
+    /** Taobao (a list with numeric prices): each band shows its own goods. */
+    @Test
+    public void taobaoBandsShowGoodsWithinTheBand() {
+        NineNineFragment taobao = openPlatform(TAOBAO);
         // Bands are open below and closed above: 9.9 belongs to the first band (0, 9.9], not to
         // (9.9, 19.9].
-        double[][] bands = {{0, 9.9}, {9.9, 19.9}};
-        for (int band = 0; band < bands.length; band++) {
+        for (int band = 0; band < BANDS.length; band++) {
             RalsaVoFragment tbList = (RalsaVoFragment) pageOf(taobao, taobao.getBinding().vp, band);
             List<NineNineBean.Data.ListBean> tb = tbList.getViewModel().getList();
             Await.until(() -> !tb.isEmpty());
             // Asks for the view of the last row before the prices are checked.
             ShopSession.row(tbList.getBinding().rv, tb.size() - 1);
             for (NineNineBean.Data.ListBean g : tb) {
-                assertTrue(g.title + " " + g.actualPrice, g.actualPrice > bands[band][0] && g.actualPrice <= bands[band][1]);
+                assertTrue(g.title + " " + g.actualPrice, g.actualPrice > BANDS[band][0] && g.actualPrice <= BANDS[band][1]);
             }
         }
+    }
 
-        // JD, the 9.9 band.
-        NineNineFragment jd = (NineNineFragment) pageOf(nine, nine.getBinding().vp, 1);
-        RalsaVoFragment jdList = (RalsaVoFragment) pageOf(jd, jd.getBinding().vp, 0);
-        List<GoodsBean.Data> jdGoods = jdList.getViewModel().getListJD2();
-        Await.until(() -> !jdGoods.isEmpty());
-        for (GoodsBean.Data g : jdGoods) {
-            // This band only has an upper bound of 9.9.
-            assertTrue(g.getTitle() + " " + price(g), price(g) <= 9.9);
+    @Test
+    public void jdBandsShowGoodsWithinTheBand() {
+        NineNineFragment jd = openPlatform(JD);
+        for (int band = 0; band < BANDS.length; band++) {
+            RalsaVoFragment jdList = (RalsaVoFragment) pageOf(jd, jd.getBinding().vp, band);
+            assertGoodsWithin(BANDS[band], jdList, jdList.getViewModel().getListJD2());
         }
+    }
 
-        // PDD, the 9.9-19.9 band.
-        NineNineFragment pdd = (NineNineFragment) pageOf(nine, nine.getBinding().vp, 2);
-        RalsaVoFragment pddList = (RalsaVoFragment) pageOf(pdd, pdd.getBinding().vp, 1);
-        List<GoodsBean.Data> goods = pddList.getViewModel().getListPdd();
-        Await.until(() -> !goods.isEmpty());
-        ShopSession.row(pddList.getBinding().rv, goods.size() - 1);
-        for (GoodsBean.Data g : goods) {
-            // Both ends are inclusive here, so a price of exactly 9.9 passes in this band.
-            assertTrue(g.getTitle() + " " + price(g), price(g) >= 9.9 && price(g) <= 19.9);
+    @Test
+    public void pddBandsShowGoodsWithinTheBand() {
+        NineNineFragment pdd = openPlatform(PDD);
+        for (int band = 0; band < BANDS.length; band++) {
+            RalsaVoFragment pddList = (RalsaVoFragment) pageOf(pdd, pdd.getBinding().vp, band);
+            assertGoodsWithin(BANDS[band], pddList, pddList.getViewModel().getListPdd());
         }
     }
 }
